The about dialog in settings shows only the app version, and its text cannot be copied. Someone writing to support has to retype the version and look up the Android release and device model elsewhere, which invites mistakes. The dialog should also show the Android version and the device, and let the user copy everything it shows in one tap, with visible confirmation.

The about dialog currently has one line of text, the translated `current_version` label followed by `BuildConfig.VERSION_NAME`, and one button that closes it. With a label of "Current version" and a version of 1.2.0, the user sees "Current version 1.2.0" and nothing else. The text is a plain `Text` with no copy action beside it. The Android release and the device model are usually the next things support asks for, and the app can read both from `android.os.Build` without any permission.

I build the whole text once, before the `AlertDialog`, and use that same string both for display and for the clipboard. The user can then see exactly what is about to be shared, which would not hold if the button copied details that the dialog hides. The version line stays first and is worded as before. On Android 14 with API level 34, a manufacturer of "Foo" and a model of "One", the dialog now shows "Current version 1.2.0", then "Android 14 (API 34)", then "Foo One", each on its own line.

The copy action goes into the dialog's free `dismissButton` slot, so the ok button keeps its place and its behaviour. Copying leaves the dialog open and changes the button label from "Copy" to "Copied". Newer Android versions show their own clipboard notice but older ones do not, so the label is the confirmation that works everywhere. The flag behind it is remembered inside the `if (showAboutSheet.value)` block. Closing the dialog therefore discards it, and the next opening starts with "Copy" again. Both labels are plain English literals, because new keys for `t` would probably have to be added to a translation table elsewhere. Translating them can follow separately.

The device line has one awkward case: some manufacturers already put their own name at the start of `Build.MODEL`. Simply joining the two fields would turn "Foo" and "Foo One" into "Foo Foo One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Foo One". An empty manufacturer also counts as a match, so the line does not begin with a stray space. The clipboard goes through the platform `ClipboardManager`, which needs only a `Context`, and no new dependency is involved.

A UI test should open the dialog, check that the version line is still first, press "Copy", and then compare the primary clip with the displayed text, including the line breaks. It should also check that the label becomes "Copied" and that closing and reopening the dialog brings "Copy" back. The device line deserves its own cases: a model without the manufacturer's name, one that starts with it, and one that starts with it in different letter case.

@@ -8,10 +8,13 @@
  */
 package com.milerel.hiku.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -117,11 +120,21 @@
     if (showFeedbackList.value) FeedbackListSheet(appState, darkTheme) { showFeedbackList.value = false }
     if (showHelpWeb.value) WebViewSheet(url = "https://app.example/help.html", title = t("help"), isDark = darkTheme, onDismiss = { showHelpWeb.value = false })
     if (showAboutSheet.value) {
+        // The same string is shown and copied. copied is forgotten when the dialog closes, so the
+        // button reads "Copy" again the next time it opens.
+        val details = aboutDetails("${t("current_version")} ${com.milerel.hiku.app.BuildConfig.VERSION_NAME}")
+        val copied = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showAboutSheet.value = false },
             confirmButton = { TextButton(onClick = { showAboutSheet.value = false }) { Text(t("ok")) } },
+            dismissButton = {
+                TextButton(onClick = {
+                    copyAboutDetails(context, details)
+                    copied.value = true
+                }) { Text(if (copied.value) "Copied" else "Copy") }
+            },
             title = { Text(t("about")) },
-            text = { Text("${t("current_version")} ${com.milerel.hiku.app.BuildConfig.VERSION_NAME}") },
+            text = { Text(details) },
         )
     }
     // Confirming deletes every child of the cache directory but keeps the directory itself. If
@@ -153,6 +166,19 @@
 private fun cacheSize(context: Context): String {
     val bytes = context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     return if (bytes < 1024 * 1024) "${bytes / 1024} KB" else "%.1f MB".format(bytes / 1048576.0)
+}
+
+/** The given version line, then the Android release and the device, each on its own line. */
+private fun aboutDetails(versionLine: String): String {
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    return "$versionLine\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n$device"
+}
+
+/** Puts the text of the about dialog on the clipboard. */
+private fun copyAboutDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("about", details))
 }
 
 /** Avatar, name and email; a tap opens the account settings, or login when logged out. */
